Drive capacities are shown in gigabytes with at most three decimals, so a small but real capacity reads as plain zero. A drive of 360 KB, for example, appears as "0 GB", exactly like a drive that has no space at all, and the user cannot tell the two apart.

Any capacity of one byte or more should show a figure other than zero, still in gigabytes and followed by the unit label the caller supplies. Capacities that already show a non-zero figure must keep the text they have today, and a capacity of zero must still read as zero.

The method createCapacityString divides the byte count by 1024 * 1024 * 1024, takes a NumberFormat for the default locale, allows it between zero and three fraction digits, and appends the unit label. The division is fine. The loss comes afterwards, when the quotient is rounded to three decimals. Anything below 0.0005 of a gigabyte has no digit left at that precision, and because the minimum number of fraction digits is 0, the result is a bare "0" with the label behind it.

In bytes the boundary sits at about 536,871. A capacity of 536,870 bytes gives roughly 0.00049999915 and prints as "0", while 536,871 bytes lands just above the half and prints as "0.001". Everything from one byte up to that point is therefore indistinguishable from an empty or absent drive. For text whose only purpose is to tell somebody how large something is, that is a wrong statement rather than just a coarse one.

The label is passed in by the caller, and that rules out the first idea that comes to mind, which is to switch to megabytes or kilobytes for small values. The method would have to replace a label it does not own, and a caller that passes a gigabyte label would end up with a number that no longer matches it. The value has to stay in gigabytes, so the only thing left to vary is how many decimals are shown.

Simply raising the maximum from three to nine for every capacity would also remove the false zero, but it would disturb text that is good today. A capacity of 1,474,560 bytes is 0.001373291 when nine decimals are allowed, and it reads "0.001" at present. Larger capacities would grow long tails in the same way. I prefer to keep three digits as the normal case and add more only when rounding to three would leave nothing, so the new behaviour is confined to values that currently print as zero.

The digit count is found by comparing the absolute size with half of the last digit shown. With three digits that limit is 0.0005. While the size is at or below the limit, I allow one more digit and divide the limit by ten. The loop stops as soon as rounding leaves a non-zero digit, and at nine digits at the latest. Nine is enough for whole bytes: one byte is about 0.00000000093 gigabytes, which is above half of the ninth decimal and so rounds to 0.000000001.

Take 368,640 bytes with the label " GB" in an English locale. The quotient is about 0.000343. The present lines round it to three decimals and return "0 GB". With the new lines the first limit, 0.0005, is not exceeded, so a fourth digit is allowed; the next limit, 0.00005, is exceeded, and the result is "0.0003 GB". For 1,474,560 bytes the quotient of about 0.001373 is already above the first limit, so three digits remain in force and the text is "0.001 GB" both before and after.

Zero needs its own exit, because it would otherwise run through the loop for no benefit; it keeps three digits and prints "0". A negative value is judged by its absolute size, so a tiny one gains decimals as well. NaN fails the comparison and keeps the usual three digits. Since the parameter is a float, a caller could in theory pass less than half a byte, and that still rounds to zero at nine digits. I accept that, as it is not a capacity any drive can have, and the comments promise a non-zero figure only from one byte upwards.

One side effect is worth knowing. Just below the boundary a capacity now reads 0.0005, while just above it still reads 0.001, so the precision steps at that point. Smoothing the step would mean changing text that is non-zero today, which the task excludes. The settings for integer digits and the locale-dependent separators stay as they are; they only move into a small helper beside the digit calculation, and the divisor gets a name. It remains an int, so the division is still done in float and yields the same quotient.

Tests should pin the values on either side of the boundary, 536,870 and 536,871 bytes, together with zero, one byte, 368,640 bytes and 1,474,560 bytes. A few whole gigabyte sizes should be included to show that no decimals creep in. Because the separator depends on the default locale, the tests should set that locale themselves and restore it afterwards. The signature stays the same, so callers need no adjustment, though it is probably worth checking that a column or label showing the text has room for eleven characters plus the unit.

@@ -10,7 +10,8 @@
 /**
  * The <code>Resource</code> class provides a package-wide access to resource 
  * bundle objects. Resource bundles support loading localized (translated) string 
- * values from a properties file.
+ * values from a properties file. The class also formats capacities for display,
+ * where a capacity of one byte or more never reads as zero.
  */
 class Resource extends SamResource {
 
@@ -18,6 +19,12 @@
 	private static ResourceBundle m_Resource;
 /** Defines the resource bundle file name. */
 	private static final String RESOURCE_BUNDLE = "mixeddrive/MixedDriveStrings";
+/** Defines the number of bytes in one gigabyte. */
+	private static final int BYTES_PER_GIGABYTE = 1024 * 1024 * 1024;
+/** Defines the number of fraction digits normally allowed in a capacity. */
+	private static final int DEFAULT_FRACTION_DIGITS = 3;
+/** Defines the number of fraction digits needed to show a single byte. */
+	private static final int MAX_FRACTION_DIGITS = 9;
 
 /**
  * This class is never instantiated.
@@ -67,7 +74,9 @@
 
 /**
  * Returns a capacity String value converted from bytes to gigabytes, followed
- * by the given unit.
+ * by the given unit. At most three fraction digits are shown, unless the value
+ * would then read as zero although the capacity is not zero. Such a small
+ * capacity gets as many more digits as it needs, up to nine.
  * 
  * @param capacity The original capacity value in bytes.
  * @param unit Units label appended to the formatted value.
@@ -75,13 +84,46 @@
  */
 public static String createCapacityString(float capacity, String unit) {
 
-    float capacityGb = capacity/(1024 * 1024 * 1024);
+    float capacityGb = capacity/BYTES_PER_GIGABYTE;
+    NumberFormat nf = createCapacityFormat(getFractionDigits(capacityGb));
+    return nf.format(capacityGb)+unit;
+}
+
+/**
+ * Returns the number of fraction digits to allow for the given capacity, so 
+ * that a capacity other than zero is not rounded to zero.
+ * 
+ * @param capacityGb The capacity value in gigabytes.
+ * @return The maximum number of fraction digits.
+ */
+private static int getFractionDigits(float capacityGb) {
+    int digits = DEFAULT_FRACTION_DIGITS;
+    if (capacityGb == 0) {
+        return digits;
+    }
+    double size = Math.abs(capacityGb);
+    // Half of the last digit shown: a size up to this limit rounds to zero.
+    double limit = 0.5/Math.pow(10, digits);
+    while (size <= limit && digits < MAX_FRACTION_DIGITS) {
+        digits++;
+        limit = limit/10;
+    }
+    return digits;
+}
+
+/**
+ * Creates the number format used for capacity values.
+ * 
+ * @param fractionDigits The maximum number of fraction digits.
+ * @return The NumberFormat for the default locale.
+ */
+private static NumberFormat createCapacityFormat(int fractionDigits) {
     NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumFractionDigits(3);
+    nf.setMaximumFractionDigits(fractionDigits);
     nf.setMinimumFractionDigits(0);
     nf.setMaximumIntegerDigits(10);
     nf.setMinimumIntegerDigits(1);
-    return nf.format(capacityGb)+unit;
+    return nf;
 }
 
 } // End of Class Resource extends SamResource
